The subscriber filter lets the inspector turn on two contradictory switches at once, for example "removed" and "not removed", or "bot: yes" and "bot: no". No subscriber can meet both conditions. Turning on one switch of such a pair should turn the other off.

withSwitch maps an index to a single copy call, as in GKP -> copy(gkp = checked), and never looks at any other field. That is right for an independent switch such as GKP, but several switches come in opposing pairs. Nothing in withSwitch relates the two halves of a pair, so the state can demand both of them. The search then probably joins two conditions that exclude each other and finds nothing, and the inspector gets no hint why.

Take a state with both bot switches off. Calling withSwitch(BOT_NO, true) and then withSwitch(BOT_YES, true) gives botNo = true and botYes = true today. With the new rule, the second call first clears botNo and then sets botYes, so only botYes remains true. Calling withSwitch(GKP, true) changes only gkp, both before and after, because GKP has no opposite.

I want the rule in withSwitch and not in the view model's setters. onNotRemovedChanged and onMeterInstalledChanged, for example, each send one FilterEvent with one number, so a rule placed there would have to be repeated for every setter. Adding a second field to the copy call of each paired branch would also work, but it would spread seven pairs over fourteen branches, where one wrong name is easy to miss. A list of pairs, expanded in both directions into a map, states each pair once. The existing when stays as a private helper that sets exactly one switch, and withSwitch calls it once or twice.

Turning a switch off must not turn its opposite on, because both switches off is a valid choice. The opposite is therefore cleared only when checked is true. An unknown index still returns the state unchanged. A FilterState constructed directly with both halves true is not corrected until one of them is turned on again. Tests should pin down each pair in both directions, the case of turning a switch off, and an unpaired switch that leaves the other switches alone.

@@ -85,8 +85,17 @@
         else -> this
     }
 
-    /** The state with switch [index] (a FilterEvent number) set to [checked]. */
-    fun withSwitch(index: Int, checked: Boolean): FilterState = when (index) {
+    /**
+     * The state with switch [index] (a FilterEvent number) set to [checked]. Turning a switch on
+     * turns its opposite off: no subscriber can meet both.
+     */
+    fun withSwitch(index: Int, checked: Boolean): FilterState {
+        val opposite = OPPOSITE_SWITCHES[index]
+        val base = if (checked && opposite != null) copySwitch(opposite, false) else this
+        return base.copySwitch(index, checked)
+    }
+
+    private fun copySwitch(index: Int, checked: Boolean): FilterState = when (index) {
         VRM -> copy(vrm = checked)
         WITH_OVM -> copy(withOvm = checked)
         GKP -> copy(gkp = checked)
@@ -158,5 +167,16 @@
         const val BOT_YES = 24
         const val CONDOMINIUMS = 25
         const val DISABLED = 26
+
+        // Switches that contradict each other, looked up from either side.
+        private val OPPOSITE_SWITCHES: Map<Int, Int> = listOf(
+            REMOVED to NOT_REMOVED,
+            METER_INSTALLED to METER_NOT_INSTALLED,
+            INTEGRATION_YES to INTEGRATION_NO,
+            PHOTO_REQUIRED to PHOTO_NOT_REQUIRED,
+            PHOTO_TAKEN to NO_PHOTO,
+            PHOTO_SENT to NOT_SENT,
+            BOT_YES to BOT_NO,
+        ).flatMap { (a, b) -> listOf(a to b, b to a) }.toMap()
     }
 }
